When one of these play tests times out or ends the wrong way, the failure says nothing useful. A frame wait that runs out, a level won instead of lost, or the wife leaving her columns all end as a bare assertion error, with no message. The only clue is the line number. Because the class drives one shared game through many levels, the world's state at that moment is what a maintainer needs to see. The failures should say what was awaited, within how many frames, and what the world looked like, without weakening any check.

The class drives a single game started once in the @BeforeClass method and reused by every test. Each test loads a level or a custom map, feeds key strings, and then nearly always waits with the same shape: assertTrue(phone.framesUntil(() -> condition, limit)). When the condition never holds, framesUntil returns false and assertTrue throws an AssertionError with a null message. The same goes for the outcome checks that follow, assertTrue(world.levelWon) and assertFalse(world.levelWon). It also goes for the wife's range check inside the 150-frame loop.

These tests depend on timing. A recorded solution has to finish in 500 frames, a monster has to reach sprite row 11 within 200, and the wife's delay has to run out within 150. Any of them can break when the game's movement or rules change. When that happens, a maintainer gets a stack trace pointing at a line and nothing more. They cannot tell whether the level never ended, ended lost, or ended with the wrong counts. They also cannot see how many rabbits were left or how far the timers had run. Finding out means rerunning under a debugger or adding prints by hand.

So the small feature I want is descriptive failures. Each frame wait should carry a short description of what it waits for, and a timeout should report that description, the frame limit and a summary of the shared world. Each win-or-loss check should report the same summary. The checks themselves stay exactly as strict as they are. Only the text that accompanies a failure changes.

I will add two private static helpers next to map. The first, waitFor, takes a description, a condition and a frame count. It calls phone.framesUntil with the condition and, if that returns false, calls fail with "Waited N frames in vain for <what>; " followed by the state summary. The second, waitForLevelEnd, waits for world.levelDone under the description "the level to end". It then checks world.levelWon against the expected outcome with assertEquals, passing a message. That pairing of an end wait with a win or loss check appears in four places, so one helper for it reads better than repeating two lines each time.

The state summary is a third helper, state(). It builds one string from fields the tests already read: world.level, levelDone, levelWon, rabbitsRemaining, rabbitCount, levelPoints, timeBonus, levelTimer, overtimeLeft and energy. I picked those because many of the assertions in this class are about those quantities. It reads them only when a message is built, so it has no effect on the game.

For the condition type I will take java.util.function.BooleanSupplier and hand phone.framesUntil the method reference condition::getAsBoolean. framesUntil probably accepts some no-argument, boolean-valued functional interface, since every call here passes a plain lambda like () -> world.levelDone. A method reference to getAsBoolean fits any such interface, including one returning a boxed Boolean. It also keeps the helper from depending on whatever interface Phone declares. Tests such as enoughRabbitsHomeWinWithoutBonusesAndTooFewLeftLoseAtOnce do not declare throws Exception and still call framesUntil, so the helper needs no throws clause either. This needs two imports, fail and BooleanSupplier.

An alternative that the code suggests is to keep assertTrue(phone.framesUntil(...)) and add a message argument at each call. That would repeat the state concatenation nine times and put long strings in the middle of each scenario. The helpers keep each test's narrative as short as it is now, or shorter. Another option is to have framesUntil itself throw. That lives in Phone, which other code may rely on returning a boolean, and this change should touch only this class.

Now the call sites. In everyRabbitHomeAndOneMoreThanNeededEarnTheirBonuses, the 500-frame wait and assertTrue(world.levelWon) become waitForLevelEnd(true, 500). In the rabbit-count test, the sprite-row wait becomes waitFor("monster 0 to show sprite row 11", ...). The win becomes waitForLevelEnd(true, 300) and the loss waitForLevelEnd(false, 300). The check that monsters 1 and 2 are still alive gains a message with the state. In the score test, both 300-frame level-end waits become waitFor calls without an outcome check, because that test never asserted win or loss and I must not add a check it never made. In the wife test, her delay wait and the maxSteps wait become waitFor calls, and the lost level becomes waitForLevelEnd(false, 300). The pixel check inside the loop gets a message with her pixelX and the frame number, and the energy check gets a message with the state.

The clock test has no frame wait, but its assertion that overtimeLeft exceeds the earlier value plus 59000 fails with no numbers today. I will give it a message holding both the overtime before and after the pickup. Then a shortfall shows by how much it missed.

Here is one example. Suppose the level 20 solution stops ending the level in time. Today the test fails with a plain AssertionError at the framesUntil line. With the helper, the message reads "Waited 500 frames in vain for the level to end; level 20, done false, won false, rabbits remaining …", with the real counts and timers filled in. A second example: the level ends but is lost. Today that is again a message-less failure on assertTrue(world.levelWon). With the helper it is an assertEquals failure reading "level outcome; …" and then expected:<true> but was:<false>. If the wife strays to pixel 176 on frame 40, the loop fails with "wife at pixel 176 on frame 40" instead of nothing.

As for edge cases, the order of operations must not shift by a single frame. waitForLevelEnd checks levelWon right after framesUntil returns, exactly where assertTrue(world.levelWon) ran before, so no extra frames are stepped. Messages are built eagerly in the assertTrue and assertEquals overloads that take one, but building a string only reads fields, so the game is not disturbed. The assertEquals call for booleans resolves to the Object overload through boxing, which compares true and false correctly. Energy uses the long overload with a message, just as the bare call used the long overload before.

Several things do not change: the frame limits (500, 300, 200, 150), every expected value, and every key string. The comments describing each scenario stay valid, since the scenarios are the same. The class comment at the top says each test steps frames until a condition holds or a limit runs out. I will extend it with one sentence saying a wait that runs out names what it waited for, the limit and the world's state, so the comment matches what the helpers do.

Nothing outside the class calls these private helpers, and no public name changes. The shared phone and world fields keep their declarations. The tests still pass or fail in the same situations as before, and each failure now explains itself.

@@ -3,11 +3,15 @@
  * end-of-level rules on the shared world. Those rules are wins and losses from rabbit counts,
  * bonuses, time turned into points, overtime and the score's range. It also checks the wife's
  * timing and reach. Each test loads a level with phone.level or a custom map, feeds key strings
- * with play, then steps frames until a condition holds or a frame limit runs out.
+ * with play, then steps frames until a condition holds or a frame limit runs out. A wait that
+ * runs out fails naming what it waited for, the frame limit and the state of the world.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,14 +39,38 @@
         phone.play("5");
     }
 
+    /**
+     * Steps frames until the condition holds, and fails the test if it does not hold within the
+     * given number of frames, naming what was awaited and showing the world's state.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, int frames) {
+        if (!phone.framesUntil(condition::getAsBoolean, frames)) {
+            fail("Waited " + frames + " frames in vain for " + what + "; " + state());
+        }
+    }
+
+    /** Waits for the level to end within the given frames, then checks it was won or lost. */
+    private static void waitForLevelEnd(boolean won, int frames) {
+        waitFor("the level to end", () -> world.levelDone, frames);
+        assertEquals("level outcome; " + state(), won, world.levelWon);
+    }
+
+    /** The parts of the shared world these tests check, for failure messages. */
+    private static String state() {
+        return "level " + world.level + ", done " + world.levelDone + ", won " + world.levelWon
+                + ", rabbits remaining " + world.rabbitsRemaining + ", home " + world.rabbitCount
+                + ", level points " + world.levelPoints + ", time bonus " + world.timeBonus
+                + ", timer " + world.levelTimer + ", overtime " + world.overtimeLeft
+                + ", energy " + world.energy;
+    }
+
     @Test
     public void everyRabbitHomeAndOneMoreThanNeededEarnTheirBonuses() throws Exception {
         phone.level(20);
         assertEquals(4, world.rabbitsRemaining);
         // The recorded solution must end the level within 500 frames.
         phone.play(Phone.solution(20));
-        assertTrue(phone.framesUntil(() -> world.levelDone, 500));
-        assertTrue(world.levelWon);
+        waitForLevelEnd(true, 500);
         assertEquals(0, world.rabbitsRemaining);
         assertEquals(1, world.bonusMultiplier);
         assertEquals(0, world.rabbitCount);
@@ -62,10 +90,9 @@
         phone.play("7");
         // Waits for the first monster to show sprite row 11 before tapping 6, so the tap always
         // lands at the same point of its movement.
-        assertTrue(phone.framesUntil(() -> world.monsters[0].spriteRow == 11, 200));
+        waitFor("monster 0 to show sprite row 11", () -> world.monsters[0].spriteRow == 11, 200);
         phone.tap('6');
-        assertTrue(phone.framesUntil(() -> world.levelDone, 300));
-        assertTrue(world.levelWon);
+        waitForLevelEnd(true, 300);
         assertEquals(1, world.rabbitCount);
         assertEquals(0, world.rabbitBonus);
         assertEquals(0, world.levelPoints);
@@ -74,9 +101,9 @@
         // alive, so the loss comes before those rabbits are gone.
         map(1, rows);
         phone.play("6507");
-        assertTrue(phone.framesUntil(() -> world.levelDone, 300));
-        assertFalse(world.levelWon);
-        assertTrue(world.monsters[1].alive && world.monsters[2].alive);
+        waitForLevelEnd(false, 300);
+        assertTrue("monsters 1 and 2 alive at the loss; " + state(),
+                world.monsters[1].alive && world.monsters[2].alive);
     }
 
     @Test
@@ -100,7 +127,8 @@
         phone.play("6");
         // The clock pickup must add more than 59000 to the overtime. With overtime zeroed, the
         // next pickup gives 150 level points instead and adds no overtime.
-        assertTrue(world.overtimeLeft > overtime + 59000);
+        assertTrue("overtime " + world.overtimeLeft + " after the clock, " + overtime + " before",
+                world.overtimeLeft > overtime + 59000);
         world.overtimeLeft = 0;
         phone.play("6");
         assertEquals(150, world.levelPoints);
@@ -114,7 +142,7 @@
         // A level ending with -250 points must leave the score at 0 on level 2, the bottom of the
         // range.
         world.overtimeLeft = 100;
-        assertTrue(phone.framesUntil(() -> world.levelDone, 300));
+        waitFor("the level to end", () -> world.levelDone, 300);
         assertEquals(-250, world.levelPoints);
         assertEquals(200, world.timeBonus);
         phone.play("55");
@@ -124,7 +152,7 @@
         // 65400 plus level 2's points passes the top, and the score is held at 65535.
         world.score = 65400;
         phone.play(Phone.solution(2));
-        assertTrue(phone.framesUntil(() -> world.levelDone, 300));
+        waitFor("the level to end", () -> world.levelDone, 300);
         phone.play("55");
         assertEquals(3, world.level);
         assertEquals(65535, world.score);
@@ -141,26 +169,26 @@
         map(21, "............", ".P...#W....g", "############");
         // Once her delay is over, she must stay between pixel 96 and 160 for 150 frames, which is
         // columns 6 to 10 at 16 pixels a cell.
-        assertTrue(phone.framesUntil(() -> world.timeLimit == 0, 150));
+        waitFor("her delay to run out", () -> world.timeLimit == 0, 150);
         for (int frame = 0; frame < 150; frame++) {
             phone.frames(1);
-            assertTrue(world.wife.pixelX >= 6 * 16 && world.wife.pixelX <= 10 * 16);
+            assertTrue("wife at pixel " + world.wife.pixelX + " on frame " + frame,
+                    world.wife.pixelX >= 6 * 16 && world.wife.pixelX <= 10 * 16);
         }
         // With the player moved to column 4, column 5 lies between them, and energy must still be
         // 100 after 150 frames.
         world.playerX = 4 * 16;
         phone.frames(150);
-        assertEquals(100, world.energy);
+        assertEquals("energy with column 5 between them; " + state(), 100, world.energy);
 
         // With nothing between them here, the level ends lost.
         map(21, "............", "G...P.....W.", "############");
         phone.play("7");
-        assertTrue(phone.framesUntil(() -> world.levelDone, 300));
-        assertFalse(world.levelWon);
+        waitForLevelEnd(false, 300);
 
         map(21, "............", ".P.......sW.", "############");
         // On this map her maxSteps must reach 16 within 300 frames; loading level 22 sets it to 8.
-        assertTrue(phone.framesUntil(() -> world.wife.maxSteps == 16, 300));
+        waitFor("her maxSteps to reach 16", () -> world.wife.maxSteps == 16, 300);
         phone.level(22);
         assertEquals(8, world.wife.maxSteps);
     }
